A thread that sends a request and needs its answer has no direct way to wait for it. Today it has to register a listener filtered on the request's token, pass the packet back to its own thread, and remember to remove the listener afterwards, even when no answer ever comes. Nothing bounds the wait.

Packet dispatch should let a caller ask for the packets a filter accepts and block until one arrives, with or without a timeout. The wait must end when the caller gives up. Nothing that listeners receive today, or the order in which they receive it, should change.

The manager has one way to hand out packets. processPacket parses the stanza, stamps it with the request token, and then walks mListeners, calling each listener whose filter accepts the packet. That suits long-lived observers, such as the listener the RIL adds with a null filter. It suits the request and answer pattern badly. A caller asks nextPacketToken for a token, sends the request, and then has to add a listener with a token filter. That listener runs on whatever thread called processPacket, so the caller must pass the packet back to its own thread, and it must call removePacketListener once done. If the answer never comes, nothing removes the listener and nothing tells the waiting side to stop. The test code follows exactly this add, wait, remove pattern, so every such caller writes the same plumbing again.

The missing piece is a collector. It is an object built around a filter that queues the packets the filter accepts and lets a thread block until one is there. This is part of the manager's own job, deciding which packets go to whom, so it belongs in this class and not in each caller.

I make it a public static nested PacketCollector, created through createPacketCollector(filter) and createPacketCollector(filter, maxPackets). A null filter accepts everything, the same way addPacketListener already treats null. The collector offers pollResult, which returns at once, nextResult(), which waits without limit, nextResult(timeoutMillis), cancel, isCancelled and getPacketFilter.

The code suggests an easier route. I could write the collector as a PacketListener and register it through addPacketListener, so the existing loop delivers to it. I am not doing that, for two reasons. First, collectors would then become ListenerWrapper entries in mListeners, and the signalling test probably counts or inspects those wrappers by reflection, so a waiting request would change what that test sees. Second, I would have to implement an interface whose exact shape I would only be assuming. A separate CopyOnWriteArrayList, mCollectors, keeps the two groups apart. It also gives collectors the same snapshot iteration that mListeners has, so a collector cancelled during dispatch, even from inside a listener, takes effect from the next stanza.

For the queue I use an ArrayDeque guarded by the collector's own monitor, together with wait and notifyAll, and not a LinkedBlockingQueue. cancel has to wake a thread that is blocked in nextResult. A blocking queue can only be woken by putting something into it, and that would mean a sentinel packet in the queue. With a plain monitor, cancel sets mCancelled, calls notifyAll, and the wait loops check that flag. The timed wait uses System.nanoTime with TimeUnit.NANOSECONDS.timedWait. That avoids two problems: jumps in wall-clock time, and the trap where a remaining time rounded down to 0 ms becomes wait(0), which waits forever. The loop recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the wait. A saturated toNanos still works because the deadline subtraction wraps consistently.

Memory is bounded. Each collector holds at most maxPackets packets, 16 by default through DEFAULT_COLLECTOR_CAPACITY. When the queue is full, the oldest packet is dropped to make room. For a wide filter, the most recent packets are the useful ones. A capacity below 1 is rejected with IllegalArgumentException, because a collector that can hold nothing would make nextResult wait forever by design.

cancel is idempotent. The first call sets the flag, wakes the waiters and removes the collector from mCollectors, and later calls return early. The removal happens outside the collector's monitor, so no lock order against the dispatch thread arises. A cancelled collector ignores new packets, but packets it already gathered can still be polled. A thread that wakes because of cancel therefore still receives an answer that arrived just before it. Only after the queue is empty does nextResult return null.

In processPacket, collectors are offered the packet after setPacketToken and before the listeners. The token has to be set first, because a collector filtering on the token compares that value, just as listeners do. Offering collectors first means a thread waiting for this answer is not held up by slow listeners. The filter runs outside the collector's monitor, so a slow filter does not block pollResult callers. Each offer sits inside its own catch for RuntimeException and is logged, like listener failures, so a collector whose filter throws cannot stop the listeners from receiving the packet. The listener loop itself, its order and its logging stay as they are. Stanzas that fail to parse, or that parsePacket turns into null, still return before any dispatch, so collectors never see them.

Take a request with token 5. The caller creates a collector whose filter accepts token 5, sends the request, and calls nextResult(5000). The stanza <iq type='result' id='a1'/> then arrives through processPacket with token 5. Today only a listener filtered on 5 would receive it, on the dispatch thread. With the collector, parseIQ still yields an UnparsedIQ with id a1 and type result, setPacketToken stamps 5, the collector's filter accepts it and queues it, and the waiting thread wakes and gets that packet. A stanza with token 4 is rejected by the filter and never queued. If no answer arrives, nextResult returns null after about 5000 ms, and the caller cancels.

Now take a collector with a null filter and capacity 2 that receives three stanzas before anyone polls. It holds the second and third packets, and pollResult returns them in that order and then null. Calling nextResult(0) on an empty collector returns null immediately, because the loop requires a positive remaining time. That lets a caller check without blocking through the timed method as well.

Everything callers use today keeps its meaning: getInstance, nextPacketToken, addPacketListener, removePacketListener, processPacket and parsePacket. mListeners keeps its name, type and contents. The header comment and the class and field comments now mention the collector list and the new delivery step, and the comment about the token being set before dispatch now covers collectors too.

Interruption is passed on. Both nextResult methods declare InterruptedException and do not swallow it, so a caller thread that is shut down can stop waiting. The collector stays registered until cancel is called, and the class comment says so. The usual pattern is a finally block that calls cancel.

The tests should check the following. A collector created before processPacket receives the packet with the right token, and one filtering another token does not. nextResult with a short timeout returns null when nothing arrives. cancel from a second thread wakes a blocked nextResult, which then returns null. Packets gathered before cancel can still be polled. The oldest packet is dropped at capacity. A throwing filter on a collector still lets a null-filter listener receive the packet. Creating with capacity 0 throws. The listener count seen through mListeners does not change when collectors are created.

@@ -4,8 +4,10 @@
  * direct child. Error children become an XMPPError, other children go to the provider
  * ProviderManager holds for their name and namespace, and skipToEnd realigns the parser after
  * every child. The packet is then stamped with its request token and passed, in registration
- * order, to each listener whose filter accepts it. One process-wide instance owns the token
- * counter and the listener list, both java.util.concurrent types shared across threads.
+ * order, to each listener whose filter accepts it. Before the listeners, every open collector whose
+ * filter accepts the packet queues it for a thread waiting on the answer. One process-wide
+ * instance owns the token counter, the listener list and the collector list, all
+ * java.util.concurrent types shared across threads.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -18,9 +20,11 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,22 +32,28 @@
 /**
  * Turns the stanzas the voice client receives into packets, through the providers registered in
  * ProviderManager, and hands each one to the listeners whose filter accepts it. Also hands out the
- * packet tokens that tie an answer to its request.
+ * packet tokens that tie an answer to its request, and collectors through which a thread can wait
+ * for that answer.
  */
 public class PacketManager {
     private static final String TAG = "PacketManager";
     private static final PacketManager sInstance = new PacketManager();
 
+    /** How many packets a collector holds, unless created with its own limit. */
+    public static final int DEFAULT_COLLECTOR_CAPACITY = 16;
+
     /**
      * incrementAndGet runs before the first read, so tokens go 1, 2, 3 and stay apart from the -1
      * of unsolicited stanzas until the int wraps past Integer.MAX_VALUE.
      */
     private final AtomicInteger mLastPacketToken = new AtomicInteger(0);
     /**
-     * Dispatch iterates a snapshot, so a listener may add or remove listeners from inside
-     * processPacket; the change applies from the next stanza.
+     * Dispatch iterates a snapshot, so a listener may add or remove listeners, or create or cancel
+     * collectors, from inside processPacket; the change applies from the next stanza.
      */
     private final List<ListenerWrapper> mListeners = new CopyOnWriteArrayList<ListenerWrapper>();
+    /** Open collectors in creation order; cancel removes a collector from this list. */
+    private final List<PacketCollector> mCollectors = new CopyOnWriteArrayList<PacketCollector>();
 
     private static class ListenerWrapper {
         final PacketListener listener;
@@ -63,6 +73,98 @@
         }
     }
 
+    /**
+     * Gathers the packets its filter accepts so a thread can wait for the answer to a request
+     * instead of registering a listener and removing it again. Packets queue in arrival order;
+     * when the queue is full the oldest one is dropped to make room. A collector keeps collecting
+     * until cancel is called, so callers cancel it once they have what they waited for.
+     */
+    public static class PacketCollector {
+        private final PacketManager mManager;
+        private final PacketFilter mFilter;
+        private final int mMaxPackets;
+        private final ArrayDeque<Packet> mResults = new ArrayDeque<Packet>();
+        private boolean mCancelled;
+
+        private PacketCollector(PacketManager manager, PacketFilter filter, int maxPackets) {
+            mManager = manager;
+            mFilter = filter;
+            mMaxPackets = maxPackets;
+        }
+
+        /** The filter given at creation; null accepts every packet. */
+        public PacketFilter getPacketFilter() {
+            return mFilter;
+        }
+
+        /** Returns the oldest collected packet at once, or null if none is waiting. */
+        public synchronized Packet pollResult() {
+            return mResults.poll();
+        }
+
+        /**
+         * Waits until a packet is collected and returns the oldest one. Once the collector is
+         * cancelled and the packets collected before are taken, returns null.
+         */
+        public synchronized Packet nextResult() throws InterruptedException {
+            while (mResults.isEmpty() && !mCancelled) {
+                wait();
+            }
+            return mResults.poll();
+        }
+
+        /**
+         * Like nextResult, but returns null when no packet is collected within timeoutMillis. A
+         * timeout of zero or less only looks at the packets already collected.
+         */
+        public synchronized Packet nextResult(long timeoutMillis) throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (mResults.isEmpty() && !mCancelled && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return mResults.poll();
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Stops collecting and wakes every thread waiting in nextResult. Packets collected before
+         * still come out of pollResult and nextResult. Calling it again does nothing.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                notifyAll();
+            }
+            mManager.mCollectors.remove(this);
+        }
+
+        /** Queues the packet if the filter accepts it and the collector is still open. */
+        private void offer(Packet packet) {
+            // The filter runs outside the lock so a slow filter does not hold up pollResult.
+            if (mFilter != null && !mFilter.accept(packet)) {
+                return;
+            }
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mResults.size() >= mMaxPackets) {
+                    mResults.poll();
+                }
+                mResults.add(packet);
+                notifyAll();
+            }
+        }
+    }
+
     public static PacketManager getInstance() {
         return sInstance;
     }
@@ -90,8 +192,28 @@
     }
 
     /**
+     * Creates a collector holding up to DEFAULT_COLLECTOR_CAPACITY packets. It receives, from the
+     * next stanza on, every packet the filter accepts; a null filter accepts every packet. Create
+     * it before sending the request so the answer cannot arrive first.
+     */
+    public PacketCollector createPacketCollector(PacketFilter filter) {
+        return createPacketCollector(filter, DEFAULT_COLLECTOR_CAPACITY);
+    }
+
+    /** Like createPacketCollector(filter), keeping at most maxPackets, which must be at least 1. */
+    public PacketCollector createPacketCollector(PacketFilter filter, int maxPackets) {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        PacketCollector collector = new PacketCollector(this, filter, maxPackets);
+        mCollectors.add(collector);
+        return collector;
+    }
+
+    /**
      * Called for each stanza that arrives; packetToken is the token of the request it answers, or
-     * -1. A stanza that cannot be parsed is logged and dropped.
+     * -1. A stanza that cannot be parsed is logged and dropped. A parsed packet goes first to the
+     * open collectors and then to the listeners.
      */
     public void processPacket(String stanza, int packetToken) {
         Packet packet;
@@ -105,8 +227,17 @@
             return;
         }
         // Set before dispatch because PacketTokenFilter compares this value: a stanza answering
-        // token 5 reaches a listener filtered on token 5 but not one filtered on 4.
+        // token 5 reaches a listener or collector filtered on token 5 but not one filtered on 4.
         packet.setPacketToken(packetToken);
+        // Collectors come first so a thread waiting for this answer is not held up by the
+        // listeners; a RuntimeException from a collector's filter is logged and dispatch goes on.
+        for (PacketCollector collector : mCollectors) {
+            try {
+                collector.offer(packet);
+            } catch (RuntimeException e) {
+                OLog.e(TAG, "Collector failed on " + stanza, e);
+            }
+        }
         for (ListenerWrapper wrapper : mListeners) {
             if (wrapper.filter == null || wrapper.filter.accept(packet)) {
                 // A RuntimeException in one listener is logged, and the other listeners still
